The message list adapter fails with bare exceptions and gives no hint of what went wrong. A message list that is not an ArrayList, a stale position, a recycled row without the expected holder, a row layout missing one of its text views, a missing message, or a timestamp that is null or oddly shaped all end in a ClassCastException, NullPointerException or index error. None of these says which row or which value caused it. Odd timestamps that render as blank or whole dates also pass silently. I want each of these cases to leave a clear log line, while the list renders and fails exactly as it does today.

The adapter does three things that can go wrong in ways that say nothing about the cause. The constructor casts the incoming `List<Message>` to `ArrayList<Message>`. `getItem` indexes the held list directly. `getView` binds a row by reading three text views, from `findViewById` on a fresh row or from the tag on a recycled one, and then writes the sender name, the body and the date part of `getTime()`. Every failure along that path surfaces as a generic runtime exception, and none of them names the position, the tag or the timestamp involved.

Take the cast first. If a caller hands over some other `List` implementation, the cast throws a ClassCastException with only the type names. The adapter is built from a list assembled elsewhere in the activity, so a later change there could easily switch the list type. The same constructor accepts a null list without complaint, and `getCount` turns that into zero rows. An empty screen caused by a null list then looks the same as a user with no messages. I want one warning for the null case and one error naming the actual list class before the cast. I also want a debug line with the number of messages the adapter starts with. The cast itself stays, so the exception is unchanged.

`getItem` passes any position straight to `messages.get`. An out-of-range position gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. I log the requested position next to `getCount()` whenever the list is null or the position is outside `0` to `size() - 1`, and then call `messages.get` exactly as before. Using `getCount()` in the message is safe because it already handles the null list.

In `getView`, the recycling branch casts `convertView.getTag()` to `ViewHolder`. A row whose tag is null reaches `viewHolder.userNameTextView` and throws a NullPointerException. A row tagged with something else throws a ClassCastException. Either way the trace points at the field access or the cast, not at the row. I read the tag into a local first and log its class, or "null", along with the position when it is not a ViewHolder. The cast from that local keeps the old failure for both cases.

The inflation branch has a quieter gap. If `retrieve_messages_row` lacks one of `username_text_view`, `message_body_text_view` or `date_text_view`, `findViewById` returns null. The null is stored in the holder, and the first `setText` on it throws. That stack trace names neither the layout nor the id. Logging which of the three lookups came back empty right after inflation points straight at the layout. The null still goes into the holder, so the later failure is the same as today.

`getItem` may also return a null message if the list holds a null entry. The first `message.getUserName()` then throws with no position attached. A single error line naming the position covers this, and the dereference that follows keeps the existing NullPointerException.

The timestamp handling is the most interesting case. `time.split(" ")[0]` keeps everything before the first space. With "2015-03-02 14:10:00" the date view shows "2015-03-02", and after the change nothing extra is logged. With "2015-03-02" there is no space, so the whole string is shown. Today that is silent. After the change, a debug line records that the timestamp at that position has no time part. The display is still "2015-03-02".

A timestamp with a leading space, such as " 14:10:00", splits into an empty first element and the date view shows nothing. A timestamp made only of spaces is worse. `split` drops trailing empty strings, the array comes back empty, and `[0]` throws ArrayIndexOutOfBoundsException. I log a warning for any timestamp starting with a space, before the split runs, so both of these leave a trace. A null time throws a NullPointerException at `split` today and still does, but now it is preceded by an error naming the position. The comment above the split still describes the behaviour accurately, so it needs no change.

I considered catching the exceptions, logging them and rethrowing, or substituting placeholder text. Catching would wrap large parts of `getView` and blur which statement failed. Placeholder text would change what users see and what callers get, and that is not what this task is about. Checking the condition just before the statement that would fail keeps every result and exception as it is, and it leaves a log line that names the exact cause. I leave `getCount` alone. It is called constantly while the list lays out, and a log line there would flood the output. The null case is already reported once in the constructor.

I also keep the logs free of message bodies and sender names. Positions, counts, class names and the timestamp string are enough to find the bad row, and they carry no conversation content. The only new dependency is `android.util.Log` with a class-level tag constant. Nothing public changes, and the existing caller that constructs the adapter keeps compiling and behaving the same.

A test, probably under Robolectric with its log shadow, should check several things. Binding a row with a date-only timestamp logs the debug line and still shows the date. A leading-space timestamp logs the warning and shows an empty date. A recycled view with a foreign tag logs the error and still throws ClassCastException. Constructing the adapter with a LinkedList logs the class name and still throws ClassCastException. A normal "date time" timestamp should produce no warning or error at all.

@@ -7,6 +7,7 @@
 package com.tordatia.booksmart.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RetrieveMessagesAdapter extends ArrayAdapter<Message> {
+	private static final String TAG = "RetrieveMessagesAdapter";
+
 	// Use this to inflate rows.
 	private Context context;
 	private ArrayList<Message> messages;
@@ -28,9 +31,17 @@
 	public RetrieveMessagesAdapter(Context context, int textViewResourceId, List<Message> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		if (objects == null) {
+			// getCount reports zero rows for a null list, so an empty screen would otherwise look
+			// like a user with no messages.
+			Log.w(TAG, "Created with a null message list; no rows will be shown");
+		} else if (!(objects instanceof ArrayList)) {
+			Log.e(TAG, "Message list must be an ArrayList but is " + objects.getClass().getName());
+		}
 		// The cast requires an ArrayList, and any other List type throws ClassCastException here.
 		this.messages = (ArrayList<Message>) objects;
 		this.layoutId = textViewResourceId;
+		Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " messages");
 	}
 
 	@Override
@@ -44,6 +55,10 @@
 	
 	@Override
 	public Message getItem(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			Log.e(TAG, "getItem called with position " + position + " but the list holds "
+					+ getCount() + " messages");
+		}
 		return messages.get(position);
 	}
 	
@@ -60,23 +75,47 @@
 			userNameTextView = (TextView) convertView.findViewById(R.id.username_text_view);
 			messageBodyTextView = (TextView) convertView.findViewById(R.id.message_body_text_view);
 			dateTextView = (TextView) convertView.findViewById(R.id.date_text_view);
+			if (userNameTextView == null || messageBodyTextView == null || dateTextView == null) {
+				// setText below fails on the missing view, so name which ones the layout lacks.
+				Log.e(TAG, "retrieve_messages_row lacks a text view: username_text_view found="
+						+ (userNameTextView != null) + ", message_body_text_view found="
+						+ (messageBodyTextView != null) + ", date_text_view found="
+						+ (dateTextView != null));
+			}
 			// Later calls that get this recycled row read the views from the tag and skip
 			// findViewById.
 			convertView.setTag(new ViewHolder(userNameTextView, messageBodyTextView, dateTextView));
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
 			userNameTextView = viewHolder.userNameTextView;
 			messageBodyTextView = viewHolder.messageBodyTextView;
 			dateTextView = viewHolder.dateTextView;
 		}
 		
 		Message message = getItem(position);
+		if (message == null) {
+			Log.e(TAG, "No message at position " + position);
+		}
 		
 		userNameTextView.setText(message.getUserName());
 		messageBodyTextView.setText(message.getBody());
 		
 		// Show only the date part of the timestamp
 		String time = message.getTime();
+		if (time == null) {
+			Log.e(TAG, "Message at position " + position + " has no timestamp");
+		} else if (time.startsWith(" ")) {
+			Log.w(TAG, "Timestamp \"" + time + "\" at position " + position
+					+ " starts with a space, so its date part is empty");
+		} else if (time.indexOf(' ') < 0) {
+			Log.d(TAG, "Timestamp \"" + time + "\" at position " + position
+					+ " has no time part; showing it whole");
+		}
 		// Keeps the text before the first space, so "date time" shows only "date"; a timestamp
 		// with no space is shown whole, and a null time throws.
 		time = time.split(" ")[0];
